The account and mode entries in the menu do nothing when the menu is created without an activity: the tap closes the menu, no picker appears, and the usage event is still recorded as if it had. Both entries should always open their picker, and its result should still go back to the hosting activity whenever one can be reached. Menus given an activity must behave as today.

Both entries build an Intent for PickerActivity from this.context, put their extras on it, and start it only when activity2 is not null. When it is null, the start is skipped without any sign, and the code goes straight on to EventLogger2.logEvent and break. The shared this.dismiss() at the end of onClick then closes the menu. The user sees the menu vanish with nothing behind it, and the event claims an opening that never took place. The condition shows that a missing activity is an expected case, but nothing takes the place of the start.

The context already at hand is enough to do better. It may itself be an activity, or a themed wrapper around one, and then startActivityForResult is still possible and the request code 4097 keeps its meaning. So I look for a host in order: activity2 first, then the chain of ContextWrapper bases under context. Only if neither yields an activity do I start the picker from the plain context. That start needs FLAG_ACTIVITY_NEW_TASK, because Android can refuse to start an activity from a non-activity context without it.

I could instead move the logEvent calls under the existing condition. That would make the event honest but leave two dead entries in the menu, which is the part a user notices. Calling context.startActivity whenever activity2 is null is simpler too, but it would throw away the result even when the context is an activity that could receive it. Since both entries need the same decision, it belongs in one private method rather than being written twice. The extras and the event calls stay in their own cases, as they are separate for each entry.

Take a menu built with activity2 null and a ContextThemeWrapper around an activity. Today a tap on the account entry starts nothing. With the new lookup, the first step sees a wrapper that is not an Activity, the second step reaches the activity, and that activity gets startActivityForResult with 4097. With activity2 null and an application context, today is again nothing; afterwards the walk ends at a base that is not a ContextWrapper, the lookup gives null, and the picker opens in a new task. With activity2 set, the very same call on the same object is made before and after.

The last fallback has a limit: no result comes back from a plain start, so whether a choice made there takes effect depends on what PickerActivity stores itself, which still has to be checked. Opening the screen still seems better than ignoring the tap. Tests should pin down the three cases for both entries: a given activity is used even when the context wraps a different one, a wrapped activity receives request code 4097, and an application context gets a start carrying the new-task flag. Each should also confirm that the extras are still on the intent and that the event is logged once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -183,16 +184,14 @@
                 Intent accountIntent = new Intent(this.context, PickerActivity.class);
                 accountIntent.putExtra(StringDecoder.decode(""), 0);
                 accountIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                if (this.activity2 != null)
-                    this.activity2.startActivityForResult(accountIntent, 4097);
+                startPicker(accountIntent);
                 EventLogger2.logEvent(StringDecoder.decode(""));
                 break;
             case R.id.menu_mode:
                 Intent modeIntent = new Intent(this.context, PickerActivity.class);
                 modeIntent.putExtra(StringDecoder.decode(""), 1);
                 modeIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                if (this.activity2 != null)
-                    this.activity2.startActivityForResult(modeIntent, 4097);
+                startPicker(modeIntent);
                 EventLogger2.logEvent(StringDecoder.decode(""));
                 break;
             case R.id.menu_feedback:
@@ -238,6 +237,32 @@
         this.dismiss();
     }
 
+    private void startPicker(Intent intent) {
+        Activity host = findPickerHost();
+        if (host != null) {
+            host.startActivityForResult(intent, 4097);
+        } else {
+            // Nobody can receive a result here, but the picker should still open.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        }
+    }
+
+    private Activity findPickerHost() {
+        if (this.activity2 != null) {
+            return this.activity2;
+        }
+        // The context may be an activity itself or a themed wrapper around one.
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == null)
